Message lists and notifications need a short, single-line version of a message's text, but the message value only exposes the full raw text, line breaks included. Callers must cut it themselves, and a naive cut can split an emoji in half. A safe preview of a requested length is wanted.

Today the message value carries its text as a plain public field and offers nothing else for it. Code that shows messages reads `message.text` and probably renders it whole. A long multi-line message then either overflows a list row or gets cut with a raw `substring` somewhere in the UI. Cutting a Java string by char index is risky: emoji and many symbols are surrogate pairs, so a cut between the two halves leaves a broken character. Line breaks also make a one-line row jump.

Each screen could do its own truncation, but the rules belong with the text itself and should be the same everywhere. So I am adding an instance method `preview(int maxChars)` next to `toString`, and a sentence to the class comment that says the value provides it. Nothing existing changes. Equality, hashing, the text form and the public fields stay as they are, so every current caller compiles and behaves the same.

The method first turns `\r\n` into `\n`, so Windows line ends become one space and not two. It then maps the remaining line breaks to spaces and trims. If the result fits in `maxChars` it is returned unchanged. Otherwise it keeps `maxChars - 1` chars and appends a single "…", so the result never exceeds `maxChars`. If the last kept char is a high surrogate, it drops one more char so the pair is not split. A non-positive `maxChars` gives an empty string and does not throw. With `maxChars` of 1, a long text gives just "…". As the equals comment already says, `text` must be non-null.

Some examples of the new output: "Hi\nthere" with a limit of 20 gives "Hi there". "hello world" with a limit of 5 gives "hell…". A text whose fifth char begins an emoji, cut at 6, keeps only four chars plus the ellipsis. Tests should pin down each of these cases, the `\r\n` collapse, and a zero limit.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for one message together with its chat's title, work flag and type. Equality,
  * hashing and the text form all use every one of its twelve fields, so two messages are equal only
- * when they match field for field.
+ * when they match field for field. It also provides a short one-line preview of the text for list
+ * rows and notifications.
  */
 package app.chat.data;
 
@@ -91,4 +92,23 @@
                 + ")";
     }
 
+    /**
+     * Returns the text flattened to one line and cut to at most maxChars characters, ending with
+     * an ellipsis when cut. A surrogate pair is never split. A non-positive maxChars gives "".
+     */
+    public final String preview(int maxChars) {
+        if (maxChars <= 0) {
+            return "";
+        }
+        String flat = text.replace("\r\n", "\n").replace('\n', ' ').replace('\r', ' ').trim();
+        if (flat.length() <= maxChars) {
+            return flat;
+        }
+        int end = maxChars - 1;
+        if (end > 0 && Character.isHighSurrogate(flat.charAt(end - 1))) {
+            end--;
+        }
+        return flat.substring(0, end) + "…";
+    }
+
 }
